The bridge tests read answers to getRequestHeader and getSettingInfo by cutting a fixed "javascript:cb('" prefix off the last loaded URL, without checking that the URL has that shape. A wrong or missing answer fails with a confusing parse error. Nothing checks that the bridge answers through the callback name the page passes. These answers should be checked for shape, and a call with a different callback name should be covered.

Today bridgeToastHeadersSettingsSlidingRefreshAndBack reads the last loaded URL after its getRequestHeader and getSettingInfo bridge calls. It then takes url.substring("javascript:cb('".length(), url.length() - 2) and hands the result to JSONObject. The same expression appears twice. Nothing asserts that the URL really starts with javascript:cb(' and ends with "')". The cut is purely positional. If the bridge loaded something else, such as the home page's file URL or a javascript URL with another function name, the test would fail with a JSONException or a StringIndexOutOfBoundsException. It would not say what was actually loaded. Both calls also pass the callback name "cb", which matches the literal prefix. So a bridge that ignored the callback field and always answered through cb would still pass.

I want a small helper beside drag, fromPage and reloadSince. It takes the WebView and the expected callback name and reads the last loaded URL. It builds the prefix javascript:name(' and asserts that the URL is not null and that it starts with that prefix and ends with "')". The URL itself is the assertion message. Only then does it parse the part in between. The two existing reads then call it with "cb". I prefer a helper over repeating a startsWith check inline at each site, because the prefix is derived from the name in one place. That way a second callback name costs one line instead of another copy of the substring arithmetic.

With the helper in place I can add the missing case. After the existing settings checks, the page calls getSettingInfo again with {"callback":"onInfo"}. The answer must come back as javascript:onInfo('...'), and its contentIds must still start with "102", which was marked read before the screen started. All the existing checks stay. These are versionNo "1.0", hasLogin and nightModel false, and the first content id. The local url variable goes away, and nothing later in the method uses it. The comment describing the substring moves into the helper's doc, so it does not go stale.

As an example, take a loaded URL of javascript:cb('{"versionNo":"1.0"}'). Both the old and the new code give an object whose versionNo is "1.0". Now take the file URL of index.html as the last load. The old code cuts from index 15 and parses a path fragment, which throws a JSON error. The new code fails the assertion and reports that file URL. For the new case, a bridge that answered javascript:cb('{...}') to a request naming onInfo would pass under any positional cut of that length. Under the helper it fails because the prefix javascript:onInfo(' is absent.

The lambdas in fromPage still capture only js, which is effectively final. The helper declares throws Exception, like the tests, because JSONObject's constructor throws a checked exception. Together the checks pin down both the shape of every callback answer read here and that the callback name from the page is honoured.

@@ -99,6 +99,19 @@
     private static boolean reloadSince(int n) {
         List<StubServer.Request> all = TestSupport.server().requests();
         return all.subList(n, all.size()).stream().anyMatch(r -> r.path.equals(URLConstants.INDEX_DATA_URL));
+    }
+
+    /**
+     * Reads the JSON a bridge call answered with. The answer is loaded as javascript:name('...'),
+     * so the last loaded URL must start with that prefix and end with "')" before the part between
+     * them is parsed; otherwise the URL itself is reported.
+     */
+    private static JSONObject callbackJson(WebView web, String name) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String prefix = "javascript:" + name + "('";
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        return new JSONObject(url.substring(prefix.length(), url.length() - 2));
     }
 
     @Test
@@ -267,18 +280,19 @@
         CustomJavascriptInterface js = (CustomJavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
         js.LLReadJSFunction("3", "showMessage", "{\"msg\":\"hello\"}");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        // getRequestHeader answers by loading javascript:cb('...') with JSON; the substring
-        // removes that prefix and the trailing "')" before versionNo is read.
+        // getRequestHeader answers by loading javascript:cb('...') with JSON, which is checked
+        // for that shape before versionNo is read.
         fromPage(() -> js.LLReadJSFunction("6", "getRequestHeader", "{\"callback\":\"cb\"}"));
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("1.0", new JSONObject(url.substring("javascript:cb('".length(), url.length() - 2)).getString("versionNo"));
+        assertEquals("1.0", callbackJson(web, "cb").getString("versionNo"));
         fromPage(() -> js.LLReadJSFunction("9", "getSettingInfo", "{\"callback\":\"cb\"}"));
-        url = shadowOf(web).getLastLoadedUrl();
-        JSONObject info = new JSONObject(url.substring("javascript:cb('".length(), url.length() - 2));
+        JSONObject info = callbackJson(web, "cb");
         // With no user saved and night mode off, both flags read false.
         assertFalse(info.getBoolean("hasLogin"));
         assertFalse(info.getBoolean("nightModel"));
         assertEquals("102", info.getJSONArray("contentIds").getString(0));
+        // The answer must go to the callback the page names, not always to cb.
+        fromPage(() -> js.LLReadJSFunction("9", "getSettingInfo", "{\"callback\":\"onInfo\"}"));
+        assertEquals("102", callbackJson(web, "onInfo").getJSONArray("contentIds").getString(0));
 
         // disableSliding true sets pull refresh to DISABLED and also keeps the drawer closed under
         // a right-to-left drag from near the right edge. false restores PULL_FROM_START, and the
